The announcement and news dialog tells the user about its length limits only in the input hint, and the hint disappears as soon as typing starts. Text over the cap is dropped silently, so a long paste can lose its ending unnoticed. The news minimum appears only after OK is pressed. Please show the current length against the cap in the dialog's subtitle while the user types, include the news minimum until it is met, and tell the user when input has been cut. The caps, the minimum and the text handed to the callback must stay as they are.

The dialog has two length rules, and it communicates both badly. In `onCreate` it installs an `InputFilter.LengthFilter` of 200 for type 1 and of 400 for every other type, and it mentions that cap only in `contentEt.hint`. A hint is visible only while the field is empty, so the user loses sight of the limit with the first character. The news minimum of 15 is worse off, because neither hint mentions it and it surfaces only as a toast from the OK handler.

The silent cut is the more serious part. `LengthFilter` shortens whatever would exceed the cap and reports nothing, so a user who pastes a long text sees a full field and has no reason to suspect that the end is missing. Pressing OK then sends the shortened text to `mDialogCallBack`. The filter is the right place to enforce the cap, but the user should learn when it has acted.

For the running count I need a place on screen. A dedicated counter view would mean changing the layout, whereas `titleTv` already has a subtitle that this code sets through `setSubText`. I therefore extend the subtitle with the count, so that it stays visible while the hint is gone. The base text remains "Edit Announcement" or "Release News", and the count follows in brackets. The main title and the hints keep their wording.

Take a news item of 12 characters. Today the subtitle reads "Release News", and only OK reveals the problem, with "新闻内容最少填写15字". With the new code the subtitle already reads "Release News (12/400, min 15)" while the user is typing. At 15 characters it becomes "Release News (15/400)", which matches the handler exactly, since `str.length < 15` rejects 14 and accepts 15. Pressing OK too early still gives the same toast.

Now take a paste of 230 characters into an empty announcement. Today the field keeps the first 200 and nothing else happens. With the new code the field still keeps the first 200, but a toast says "最多输入200字，超出部分已被截去" and the subtitle shows "Edit Announcement (200/200)". The accepted text is the same, and only the feedback differs.

To detect the cut I subclass `LengthFilter` and look at what `super.filter` returns. It returns null when the input fits and a replacement when it does not, so the truncation logic, including its handling of surrogate pairs, stays in the platform class. Comparing lengths in a `TextWatcher` would not work, because the watcher sees the text only after the filter has shortened it. Dropping the filter and rejecting long text on OK would let the field grow past the cap, which is a different behaviour from the one wanted here.

One detail in that return value needs care. When the field is already full, `LengthFilter` returns an empty string even for an empty insertion that replaces nothing, because it checks the remaining room first. An input method may send such an empty insertion, and a toast would then claim a loss that did not happen. The subclass therefore reports a cut only when `end > start`, meaning that there was something to insert. Deleting from a full field gives null and stays quiet as well.

A user who keeps typing into a full field gets the toast for each refused insertion, and an input method that composes text may trigger it while composing near the cap. I accept that, because each of those insertions really is shortened, and suppressing repeats would need extra state that could hide a later paste being cut.

The numbers now have several readers, so I keep them in `maxLength` and `minLength` instead of repeating literals. `maxLength` is 200 for type 1 and 400 otherwise, exactly as the branch decides today. `minLength` is 15 only for type 2 and 0 otherwise, because the OK handler applies its checks only when `type == 2`. A type outside 1 and 2 thus still gets the news texts and the 400 cap, and its subtitle shows no minimum. The count uses `String` length, the same measure as the filter and the handler, so an emoji outside the basic plane counts as 2 in all three.

The subtitle must be correct before the first keystroke, so `showLength` runs once at the end of the setup as well as from `afterTextChanged`. An untouched announcement shows "Edit Announcement (0/200)", and an untouched news item shows "Release News (0/400, min 15)". Text set from code also passes through the watcher, so the count follows it too. `AssociationInfoFragment` constructs the dialog with types 1 and 2 and registers its callback through `setmDialogCallBack`, and neither the constructor nor that method changes.

A test should pin the boundaries for both modes. For news, 14 characters should still show the minimum and be refused, while 15 should drop it from the subtitle and be passed to the callback. For an announcement, setting exactly 200 characters should raise no cut notice, and setting 201 should leave 200 in the field and raise it. A further case should call the filter with an empty insertion on a full field and expect no toast. `AssociationTest` already obtains this dialog, so it is probably the natural home for these cases, though any check there on the exact subtitle would need the new text.

@@ -9,8 +9,11 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.ViewGroup
 import com.lorvalin.cool.R
 import com.lorvalin.cool.databinding.DialogEditNewsNoticeBinding
@@ -18,7 +21,8 @@
 
 /**
  * A type of 1 selects announcement mode. Any other value gets the news texts and a 400-character
- * cap, but the length checks on OK run only when type is 2.
+ * cap, but the length checks on OK run only when type is 2. The subtitle carries a live character
+ * count, and a toast tells the user when the cap has cut the input.
  */
 class EditNewsNoticeDialog(context: Context, val type: Int) :
     Dialog(context, R.style.DialogStyle) {
@@ -35,6 +39,17 @@
      * This may stay null, in which case OK just closes the dialog without passing the text on.
      */
     var mDialogCallBack: DialogCallBack? = null
+
+    /**
+     * Both limits count String length. A minimum of 0 means that the mode has no minimum.
+     */
+    private val maxLength = if (type == 1) 200 else 400
+    private val minLength = if (type == 2) 15 else 0
+
+    /**
+     * This is the fixed part of the subtitle, and showLength appends the count to it.
+     */
+    private val subTitle = if (type == 1) "Edit Announcement" else "Release News"
 
     //设置回调接口
     fun setmDialogCallBack(mCallBack: DialogCallBack) {
@@ -53,24 +68,31 @@
         setContentView(binding.root)
         setCanceledOnTouchOutside(true)
 
-        // This sets the default 200-character cap, which the news branch below replaces with 400.
-        var arrayFilters =
-            arrayOf(InputFilter.LengthFilter(200))//最多输入200个字
         if (type == 1) {
             //编辑公告
             binding.titleTv.setmText("编辑公告")
-            binding.titleTv.setSubText("Edit Announcement")
             binding.contentEt.hint = "请输入您想编辑的公告（最多200字）Please enter the announcement you want to edit (200 words at most)"
         } else {
             //发布新闻
             binding.titleTv.setmText("发布新闻")
-            binding.titleTv.setSubText("Release News")
             binding.contentEt.hint = "请输入您想发布的新闻（最多400字）Please enter the news you want to publish (400 words at most)"
-            arrayFilters = arrayOf(InputFilter.LengthFilter(400))
         }
         // Assigning the array replaces any filters the layout set, so this length cap is the only
         // one.
-        binding.contentEt.filters = arrayFilters
+        binding.contentEt.filters = arrayOf(ContentLengthFilter())
+        binding.contentEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showLength()
+            }
+        })
+        // The watcher fires only on changes, so the initial count is set here.
+        showLength()
 
         binding.cancelBtn.setOnClickListener {
             dismiss()
@@ -85,8 +107,8 @@
                     return@setOnClickListener
                 }
                 // This counts String length, so 14 characters gets the warning and 15 passes.
-                if (str.length < 15) {
-                    ToastUtil.w(context, "新闻内容最少填写15字")
+                if (str.length < minLength) {
+                    ToastUtil.w(context, "新闻内容最少填写${minLength}字")
                     return@setOnClickListener
                 }
             }
@@ -95,4 +117,31 @@
         }
     }
 
+    /**
+     * Shows the current length against the cap, plus the minimum for as long as it is not met.
+     */
+    private fun showLength() {
+        val length = binding.contentEt.text.toString().length
+        val minHint = if (length < minLength) ", min $minLength" else ""
+        binding.titleTv.setSubText("$subTitle ($length/$maxLength$minHint)")
+    }
+
+    /**
+     * Caps the input like its parent class and also tells the user when something was cut off.
+     */
+    private inner class ContentLengthFilter : InputFilter.LengthFilter(maxLength) {
+        override fun filter(
+            source: CharSequence?, start: Int, end: Int,
+            dest: Spanned?, dstart: Int, dend: Int
+        ): CharSequence? {
+            val result = super.filter(source, start, end, dest, dstart, dend)
+            // A null result means the input fits. A full field also gives a non-null result for an
+            // empty insertion, which loses nothing and so needs no toast.
+            if (result != null && end > start) {
+                ToastUtil.w(context, "最多输入${maxLength}字，超出部分已被截去")
+            }
+            return result
+        }
+    }
+
 }
